When an action adds or updates the OCDROM region, Memory_Address is accepted only as bare hexadecimal digits and Memory_Length only as a plain decimal count. Values written the way linker scripts write them, such as an address of 0x20000000 or a length of 4K or 0x1000, fail with a NumberFormatException and the script is not updated. Accept a 0x prefix on both values, and a K or M suffix (multiples of 1024, either case) on the length, whether the region is new or already there. Values that work today must keep their meaning, and malformed ones must still fail with NumberFormatException.

The OCDROM region takes two values from the action arguments, and both go straight into Long.parseLong. Memory_Address is parsed with radix 16 and Memory_Length with radix 10. The existing comments say as much: "20000000" is read as 0x20000000, while "4096" is read as 4096 bytes. So the two arguments sit side by side under different conventions, and neither accepts any mark in the text that says which convention applies.

The awkward part is that the natural way to write these values is exactly what fails. A linker script states an origin as 0x20000000 and a length as 4K or 0x1000. Long.parseLong with radix 16 does not understand a 0x prefix, because x is not a hexadecimal digit, and with radix 10 it rejects both x and K. Each of these throws NumberFormatException, and the comment above addMemory says that such values leave the method before the save. Whoever writes the action has to strip the prefix from the address and work out the byte count by hand.

Take Memory_Address "0x20000000" with Memory_Length "4K". At present the first parse throws on the address, so no origin is set and the length is never reached. With the bare address "20000000" the origin becomes 536870912, and then "4K" throws in the second parse. Once the new notation is understood, the first pair gives origin 536870912 and length 4096, the same numbers that "20000000" and "4096" give today.

The second thing I notice is that the parsing exists twice, once in updateOCDMemory and once in createOCDMemory, with identical statements. If I teach only one of them the new forms, an action succeeds or fails depending on whether the script already has the region, which would be a baffling result. I could repeat the richer parsing in both, but that doubles the places where the two can drift apart. I prefer one private helper, setMemoryRange, which sets origin and length on a given Memory, with both methods calling it. Creation still names the region OCDROM itself, and an update still leaves the name alone.

For the number format, the obvious library candidate is Long.decode, and I decide against it. It understands 0x, but it also treats a leading zero as octal and a leading # as hexadecimal. A length of "010" means 10 today and would silently become 8. It also reads an unprefixed address as decimal, which breaks "20000000" outright. The requirement is that today's values keep their meaning, so the default radix has to stay with each argument and only an explicit 0x may override it.

That leads to a small parseMemoryNumber that takes the text and a default radix. With a 0x or 0X prefix it parses the rest as hexadecimal; otherwise it hands the untouched text to Long.parseLong with the given radix. Every value accepted now takes that second path, because a text starting with 0x is never accepted today under either radix. An address passes 16 as the default and a length passes 10, so the difference between the two arguments stays where it is and is merely spelled out in the comments.

The K and M suffixes belong to the length only. They are not hexadecimal digits, so they would be unambiguous on an address too, but the result would be confusing: an address of "10K" would have to mean sixteen times 1024, because bare address digits are hexadecimal. Origins are normally written as full hexadecimal addresses anyway. I leave that form rejected, and it keeps failing with NumberFormatException as it does now. The multipliers are 1024 and 1024 times 1024, which is how the GNU linker reads these suffixes, and I accept lower case as well because the linker does.

A prefix and a suffix can appear together on a length. "0x10K" is legal in a linker script, and it falls out naturally if the suffix is taken off first and the remainder goes through the common number parser: 16 times 1024 is 16384. "2M" gives 2097152. A bare "K" leaves an empty count, which Long.parseLong refuses, so it fails like any other malformed number. I do not trim spaces, so "4 K" is refused, in keeping with " 4096", which is refused today.

Signs need a moment of care. If I strip 0x and pass on whatever follows, "0x-10" would be accepted as minus sixteen, because Long.parseLong allows a sign at the start of its input. Nobody means that, and it throws today, so I check for a sign after the prefix and throw NumberFormatException. A sign on an unprefixed value is a different matter: "+4096" parses today and continues to parse. I do not add a check for negative lengths, because that would change what an already accepted value does.

A suffix also brings multiplication, and with it overflow. A long count followed by M can pass Long.parseLong and still exceed the range of long once scaled, and a plain product would wrap to a wrong length without a word. Math.multiplyExact detects this but throws ArithmeticException, whereas an oversized plain number already fails with NumberFormatException. I translate it, so that anything that has to deal with an unparsable value still meets a single exception type.

An absent argument deserves the same attention. I do not know for certain whether getValue answers null or an empty string for a missing name, so that still has to be checked, but the helpers should not depend on it. Long.parseLong throws NumberFormatException for null as well as for empty text. If the new code called startsWith or charAt without thought, null would turn into NullPointerException and empty text into an index error. Both therefore skip the prefix and suffix tests and end up in Long.parseLong, so they fail as they do now.

What ends up in the model does not change in kind. Origin and length are still LNumberLiteral objects made by getFactory and filled with a long, so "4K" is stored as 4096 rather than as an expression with a suffix. The parse order, address first and then length, stays too, so when both are bad it is still the address that is complained about. I considered preserving the author's notation in the script, but the literal carries only a number, and the same size should not produce different models depending on its spelling.

The helpers are private, so they add nothing for subclasses to learn or override. LLVMRLToolchain extends this class and overrides the output section hooks, building its own address literals through getFactory; that accessor keeps its signature, and the section addresses are not part of this need. I keep the new notation to the memory action, where the two arguments and their conventions are in view. The comment above addMemory and the opening description both gain a mention of the accepted forms, since an action author has no other hint here.

A test should pin the old meanings first: address "20000000" gives 536870912, length "4096" gives 4096 and length "010" gives 10. Then come the new forms: "0x20000000" and "0X20000000" for the address, and "0x1000", "4K", "4k", "2M" and "0x10K" for the length, each run once against a script without OCDROM and once against a script that has it. Finally "0x", "0x-10", "K", an address of "10K", empty text and a length such as "9223372036854775807K" should all raise NumberFormatException. Those cases cover the prefix, both suffixes and the overflow, and the pairing of new and existing regions guards the reason for sharing the code.

@@ -5,7 +5,8 @@
  * resource set. Actions add or update an OCDROM memory region, add output sections through
  * subclass hooks, or delete output sections by exact or substring name. Every edit runs in the
  * same order: unload and reload the resource, skip it on load or parse errors, change the model,
- * then save, logging any I/O failure instead of throwing it.
+ * then save, logging any I/O failure instead of throwing it. The OCDROM address may carry a 0x
+ * prefix, and its length a 0x prefix, a K or M suffix, or both.
  */
 package com.velrator.cg.toolchain;
 
@@ -51,6 +52,10 @@
 @SuppressWarnings({ "nls", "restriction" })
 abstract public class AbstractLLVMToolchain extends AbstractToolchain {
 	private LinkerScriptFactory factory = LinkerScriptFactory.eINSTANCE;
+	// Multipliers for the K and M suffixes of Memory_Length. As in linker scripts, they are
+	// powers of 1024, not of 1000.
+	static private final long KILO_UNIT = 1024L;
+	static private final long MEGA_UNIT = 1024L * 1024L;
 	// Shared by all instances and built once at class initialisation; the injector registers the
 	// linker-script language with EMF so that getResource can parse script files. EMF resource
 	// sets return the already-known resource for a URI, which is why loadResource unloads before
@@ -103,8 +108,9 @@
 	}
 
 	// For each configuration's script, an existing OCDROM region is updated in place and a missing
-	// one is created. Unparsable Memory_Address or Memory_Length values throw out of this method
-	// before the save.
+	// one is created. Memory_Address is hexadecimal with or without a 0x prefix. Memory_Length is
+	// decimal unless it has a 0x prefix, and may end in K or M. Unparsable Memory_Address or
+	// Memory_Length values throw a NumberFormatException out of this method before the save.
 	@Override
 	protected void addMemory(ComToolChainAction action) {
 		ComStringCollection args = action.getActionArguments();
@@ -143,20 +149,7 @@
 
 	private void updateOCDMemory(LinkerScript linkerScript, Memory ocdMemory,
 			ComStringCollection args) {
-		long address;
-
-		// The address is read as hexadecimal, so "20000000" gives 0x20000000 (536870912).
-		address = Long.parseLong(args.getValue("Memory_Address"), 16);
-		LNumberLiteral memoryAddress = getFactory().createLNumberLiteral();
-		memoryAddress.setValue(address);
-		ocdMemory.setOrigin(memoryAddress);
-
-		long length;
-		// The length is read as decimal, unlike the address, so "4096" gives 4096 bytes.
-		length = Long.parseLong(args.getValue("Memory_Length"), 10);
-		LNumberLiteral memoryLength = getFactory().createLNumberLiteral();
-		memoryLength.setValue(length);
-		ocdMemory.setLength(memoryLength);
+		setMemoryRange(ocdMemory, args);
 	}
 
 	private void createOCDMemory(LinkerScript linkerScript,
@@ -168,24 +161,82 @@
 		Memory ocdMemory = LinkerScriptModelUtils.createMemory(memoryCommand);
 		ocdMemory.setName("OCDROM");
 
-		long address;
-
-		address = Long.parseLong(args.getValue("Memory_Address"), 16);
+		setMemoryRange(ocdMemory, args);
+	}
+
+	// Sets origin and length from the action arguments. New and existing regions both come through
+	// here, so they accept the same notation. The model always receives plain numbers: a length of
+	// "4K" is stored as 4096.
+	private void setMemoryRange(Memory memory, ComStringCollection args) {
+		long address = parseMemoryAddress(args.getValue("Memory_Address"));
 		LNumberLiteral memoryAddress = getFactory().createLNumberLiteral();
 		memoryAddress.setValue(address);
-		ocdMemory.setOrigin(memoryAddress);
-
-		long length;
-		length = Long.parseLong(args.getValue("Memory_Length"), 10);
+		memory.setOrigin(memoryAddress);
+
+		long length = parseMemoryLength(args.getValue("Memory_Length"));
 		LNumberLiteral memoryLength = getFactory().createLNumberLiteral();
 		memoryLength.setValue(length);
-		ocdMemory.setLength(memoryLength);
-
+		memory.setLength(memoryLength);
 	}
 
 	// Empty here; all memory work happens in addMemory.
 	@Override
 	protected void beforeAddMemory(ComToolChainAction action) {
+	}
+
+	// The address is read as hexadecimal even without a prefix, so "20000000" and "0x20000000"
+	// both give 536870912. Size suffixes are not accepted here.
+	static private long parseMemoryAddress(String text) {
+		return parseMemoryNumber(text, 16);
+	}
+
+	// The length is read as decimal unless it has a 0x prefix, unlike the address, so "4096",
+	// "0x1000" and "4K" all give 4096 bytes.
+	static private long parseMemoryLength(String text) {
+		long unit = getLengthUnit(text);
+		if (unit == 1L)
+			return parseMemoryNumber(text, 10);
+
+		String count = text.substring(0, text.length() - 1);
+		try {
+			return Math.multiplyExact(parseMemoryNumber(count, 10), unit);
+		} catch (ArithmeticException e) {
+			// Reported like any other number that does not fit into a long.
+			throw new NumberFormatException(
+					"Memory_Length is out of range: " + text);
+		}
+	}
+
+	// Returns the multiplier named by the last character, or 1 when there is no size suffix.
+	static private long getLengthUnit(String text) {
+		if (text == null || text.isEmpty())
+			return 1L;
+		switch (text.charAt(text.length() - 1)) {
+		case 'k':
+		case 'K':
+			return KILO_UNIT;
+		case 'm':
+		case 'M':
+			return MEGA_UNIT;
+		default:
+			return 1L;
+		}
+	}
+
+	// A 0x prefix selects hexadecimal; any other text is read with defaultRadix. Long.decode is
+	// not used because it would read a leading zero as octal. Missing or malformed text ends in a
+	// NumberFormatException.
+	static private long parseMemoryNumber(String text, int defaultRadix) {
+		if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+			String digits = text.substring(2);
+			// parseLong would accept a sign here, which makes no sense after the prefix.
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException(
+						"Unexpected sign after 0x prefix: " + text);
+			}
+			return Long.parseLong(digits, 16);
+		}
+		return Long.parseLong(text, defaultRadix);
 	}
 
 	protected final LinkerScriptFactory getFactory() {
